Once a timeout monitor has broadcast its outcome (timeout, completion or error), it clears its listeners and cancels its timer. Any listener registered after that point is stored but never hears anything, because no further broadcast will come. A list row that is rebound after the action has already finished and re-attaches to the same monitor would keep waiting indefinitely. The monitor should remember the first outcome and give it at once to anyone who subscribes later. Later outcomes should be ignored, so the first one stays final. Callers should also be able to ask whether the monitor has already finished.

Today the monitor starts a delayed runnable in its constructor. The first of three things to happen is then fanned out to every registered Listener: the timer firing, an ActionCompleteEvent, or an ErrorEvent. notifyComplete, notifyTimeout and notifyStopped each loop over the set and then call reset, which clears the set and removes the runnable from the handler. After that the object is inert, but it still accepts listeners. addListener simply puts the listener into the set. Nothing will ever iterate that set again unless another event or an explicit timeout() call comes along.

That is the gap. One binding path compares the monitor's name with the row's resource URI and calls addListener(this) when they match. It does this whenever a row is bound, and rows get rebound on scroll and on list refreshes. If the action has already finished by then, the row registers on a dead monitor and never gets onComplete, onTimeout or onStopped. Whatever state it shows while waiting never clears. The header comment even states the rule: a listener registered after a broadcast hears at most one outcome. In practice that often means it hears none.

A second, quieter weakness is that the outcome is not final. After a timeout, a late ErrorEvent or ActionCompleteEvent still calls its notify method. The same happens with a second call to the public timeout(). Any listener that slipped in between gets the later outcome, which can differ from the one the earlier listeners got. The header says "whichever comes first", so only the first outcome should count.

I want the monitor to record which outcome happened. For the error case it should also keep the message. Later arrivals should then be treated as no-ops. A small private enum with PENDING, TIMEOUT, COMPLETE and STOPPED, plus a field for the completion message, covers this. Each notify method checks whether the monitor is already finished and returns early if so. Otherwise it records the outcome before it loops over the listeners. Recording first matters. If a listener reacts to the callback by calling addListener on the same monitor, that call now takes the replay path instead of changing the LinkedHashSet mid-iteration. That change would currently throw a ConcurrentModificationException.

addListener then switches on the recorded outcome. When it is still pending, the listener goes into the set as before. Otherwise the listener gets the matching callback right away and is not stored, since nothing further will be broadcast. I prefer replaying inside addListener over making callers check first. Every existing caller already calls addListener and expects to hear back, so they all gain the fix with no change on their side. I still add a public isFinished() so a caller can decide not to show a waiting state at all. It is also what the notify methods use for their guard.

The alternatives the code suggests are weaker. One is to stop clearing the listeners in reset. That would let later broadcasts reach old listeners again, and it would still not help someone who registers after the last broadcast. Another is to restart the timer when a listener joins late. That would report a timeout for an action that actually completed. Neither matches the "first outcome wins" contract.

Here is an example. A monitor gets an ErrorEvent whose message is "Failed", and listener A receives onComplete("Failed"). Then a row B binds and calls addListener(B). Under the present lines, B sits in the set forever and the timer is already cancelled. Under the new lines, B receives onComplete("Failed") immediately and the set stays empty. A second example: the timer fires, listener C is added afterwards, and then an ActionCompleteEvent arrives. Today C hears onStopped from the late event. With the change, C hears onTimeout at the moment it registers, and the later event is ignored.

One behaviour changes for callers, and they will notice it. addListener can now invoke a callback synchronously, before it returns. That happens while a row is being bound, so the row's callback has to be safe to run at that point. The row handlers set up their state before subscribing, so this is probably fine, but the binding code still has to be checked. Also, timeout() called after an outcome is now a no-op and no longer reaches listeners added in between. Its comment and the header comment have to say so. removeListener, getName and the 30-second timer are unchanged.

A test should pin down several cases. A listener added after each of the three outcomes gets exactly that callback, once, with the stored message for the error case. A second event after the first broadcasts nothing and does not change what later listeners receive. isFinished is false right after construction and true after any outcome. Adding a listener from inside a callback does not throw.

@@ -2,7 +2,8 @@
  * Tracks one pending service action for its listeners: a 30-second timer starts at construction,
  * and whichever comes first, the timer or a completion or error response passed to onServiceEvent,
  * is broadcast to the listeners in registration order. Each broadcast then clears the listeners
- * and cancels the timer, so a listener registered at that point hears at most one outcome.
+ * and cancels the timer. Only the first outcome counts: later ones are ignored, and a listener
+ * registered after it has been broadcast hears the recorded outcome at once from addListener.
  */
 package com.zenlabex.android.utils;
 
@@ -28,8 +29,15 @@
 		void onStopped();
 	}
 
+	private enum Outcome
+	{
+		PENDING, TIMEOUT, COMPLETE, STOPPED
+	}
+
 	private final String name;
 	private final Set<Listener> listeners = new LinkedHashSet<Listener>();
+	private Outcome outcome = Outcome.PENDING;
+	private String completeMessage;
 	/**
 	 * Created with no Looper argument, so it posts to the constructing thread's Looper;
 	 * construction must happen on such a thread.
@@ -53,6 +61,7 @@
 
 	/**
 	 * Public, so callers can force the timeout path early; it also clears listeners and the timer.
+	 * Does nothing once an outcome has already been broadcast.
 	 */
 	public void timeout()
 	{
@@ -76,11 +85,33 @@
 
 	public void addListener(Listener listener)
 	{
-		listeners.add(listener);
+		// Once an outcome has been broadcast, a late listener hears it at once instead of
+		// waiting for a broadcast that will never come.
+		switch (outcome)
+		{
+			case TIMEOUT:
+				listener.onTimeout();
+				break;
+			case COMPLETE:
+				listener.onComplete(completeMessage);
+				break;
+			case STOPPED:
+				listener.onStopped();
+				break;
+			default:
+				listeners.add(listener);
+				break;
+		}
 	}
 
 	private void notifyComplete(String message)
 	{
+		if (isFinished())
+		{
+			return;
+		}
+		outcome = Outcome.COMPLETE;
+		completeMessage = message;
 		for (Listener listener : listeners)
 		{
 			listener.onComplete(message);
@@ -96,6 +127,11 @@
 
 	private void notifyTimeout()
 	{
+		if (isFinished())
+		{
+			return;
+		}
+		outcome = Outcome.TIMEOUT;
 		for (Listener listener : listeners)
 		{
 			listener.onTimeout();
@@ -105,6 +141,11 @@
 
 	private void notifyStopped()
 	{
+		if (isFinished())
+		{
+			return;
+		}
+		outcome = Outcome.STOPPED;
 		for (Listener listener : listeners)
 		{
 			listener.onStopped();
@@ -117,6 +158,14 @@
 		return name;
 	}
 
+	/**
+	 * True once a timeout, completion or error has been broadcast.
+	 */
+	public boolean isFinished()
+	{
+		return outcome != Outcome.PENDING;
+	}
+
 	public void removeListener(Listener listener)
 	{
 		listeners.remove(listener);
